The button on the correction screen always carries the same "update verification" label, whatever the correction asks of the user. Let an integrator choose another string resource for it when opening the screen, so the wording fits the request. Screens opened as today must keep the present label.

At the end of restoreState the label is set with nextButton.setSmartText(R.string.zn__button_update_verification), unconditionally. The arguments built in newInstance carry the session data and the rest of the step's input, but nothing about wording, so whoever opens the screen has no say in it. A correction that only asks for one document again still ends in the general label.

I want the choice to live in the fragment's arguments. A plain field would be the shorter route, but Android rebuilds a fragment through its empty constructor and hands back the arguments, not the values of plain fields, so a field would silently fall back to the standard label after recreation. Setting the text directly on nextButton from outside is no better, since restoreState would overwrite it. I also prefer a chained call on the freshly built fragment to another parameter on newInstance: the activity that opens this screen passes source, stageInfo, step and state, and that call should keep compiling and behaving as it does.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can simply mean "no choice made". With a fragment straight from newInstance, the present line gives R.string.zn__button_update_verification, and the new lines read 0 and give the same. With a label such as android.R.string.ok chosen, the present code has no way to honour it; the new lines read that id and pass it to setSmartText. Passing 0 explicitly also lands on the standard label.

The label is only read when restoreState runs, so the choice has to be made before the fragment is shown, and the method's comment should say so. A test should pin down three cases: no choice, a chosen id, and a chosen id after the fragment has been recreated from its saved arguments. The label must also still be set when the stage carries no correction.

@@ -50,6 +50,17 @@
         CorrectionFormFragment fragment = new CorrectionFormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the standard label of the button on this screen with the given string resource.
+     * Call it on the result of newInstance, before the fragment is shown: restoreState reads the
+     * label from the arguments, where it also survives recreation of the fragment. Passing 0
+     * keeps the standard label.
+     */
+    public CorrectionFormFragment withButtonLabel(int labelResId) {
+        getArguments().putInt("KEY_BUTTON_LABEL", labelResId);
+        return this;
     }
 
     @Override
@@ -144,8 +155,10 @@
             paragraphList.setParagraphs(data.paragraphs);
         }
 
-        // The button label is set whether or not a correction is present.
-        nextButton.setSmartText(R.string.zn__button_update_verification);
+        // The button label is set whether or not a correction is present. One chosen through
+        // withButtonLabel wins; getInt gives 0 when none was chosen.
+        int labelResId = getArguments().getInt("KEY_BUTTON_LABEL");
+        nextButton.setSmartText(labelResId != 0 ? labelResId : R.string.zn__button_update_verification);
     }
 
     @Override
